After a comment or reply is submitted successfully, CommentDetailCenterController reloads the comment list only on four hard-coded detail activities. Any other screen can use the controller, but its list stays stale and nothing signals it. We want every host to get the same reload. A host that has already handed its comment views to the controller should need no extra work, and a host should also be able to say which views to reload. The four existing screens keep reloading the same views with the same arguments. A host with no list available is skipped quietly instead of crashing.

The refresh after a successful submission sits entirely in commentCallback. When isSuc is true, it runs a when over the activity property with branches for ArticleDetailNative02Activity, DynamicDetailActivity, DiaryDetailActivity and TimeAxisDetailActivity. There is no else branch, so any other BaseActivity falls through and nothing happens. The constructor accepts any BaseActivity, so neither the compiler nor the running app tells the author of a new screen that the refresh is missing.

The four branches differ only in where they find two views. Each calls loadCommentListDataForBeautifulInteraction with 1, 2, type, id and a preview view, on a list view taken from the activity. So the real variable is a pair: the list to reload and the DetailCommentView that goes with it. Once that pair is separated from the call, the call needs to exist only once.

The controller is also already given these views. commentView().init receives both the DetailCommentView and the list. registerCommonCallback receives the list so that it can bind the upload manager to it, and BottomCommentDialog.show receives the list for its helper. Today init passes only the list on to the click wrapper, and none of these entry points makes the views available to commentCallback. Remembering them gives most new hosts a working reload without any new call.

I considered simply adding an else branch that uses the remembered views, but that leaves a host no way to choose a different list, and a screen with two lists would need that. So I also want an explicit contract, CommentListHost, with one method for the list and one for the preview. A host can assign it to the commentListHost property, or the activity can implement the interface itself. The property suits a controller owned by something other than the activity, because the constructor only takes a BaseActivity.

The opposite extreme is to delete the when and rely only on remembered views. That is not safe for the existing screens. DiaryDetailActivity hands over its list through the bottom dialog, and it can submit a comment through comment(diaryGroupId) without that dialog ever being opened. DynamicDetailActivity hands its list to registerCommonCallback, which carries no preview. So the four lookups stay, but they shrink to returning a pair of views, in knownActivityViews.

The order of the sources matters. The commentListHost property comes first because it is the most deliberate statement. An activity that implements CommentListHost comes second, then the four known activities, and the remembered views come last. Because the known activities are consulted before the remembered views, something passed to init or show cannot redirect a reload that works today. The existing four only change behaviour if somebody opts in through the property or the interface.

The remembered views need a rule of their own, since up to three entry points can supply a list. init is the only one that supplies a matching list and preview, so it always replaces both, and a later init replaces an earlier one. The other two entry points only fill the list if none is held. Otherwise, opening the dialog with another list after init would pair that list with a preview that belongs to the first one.

In BottomCommentDialog.show the list should be recorded only inside the block where mHelper is created. The helper is reused afterwards, and later shows ignore the view they are given. If I recorded the view on every call, the reload could follow a list that the dialog does not use.

Take a new activity outside the four, with id "42", that calls commentView().init with a preview P and a list L. Under the present lines, commentIsSucCallback(true) matches no branch and returns without touching L. Under the new lines, the property is null, the activity does not implement CommentListHost and knownActivityViews returns null, so the remembered pair is used. L then receives loadCommentListDataForBeautifulInteraction(1, 2, type, "42", P).

Now take TimeAxisDetailActivity with a null mHeaderView. The present branch finds cv_comment_list and passes null as the preview, and the new lookup builds a pair from the same two expressions, so the call still receives 1, 2, type, id and null. This also matters for a host that only called registerCommonCallback: its preview is null too. The method already has to accept that value from the time axis screen, so I expect it to cope, but it is worth checking in the list view itself.

One difference affects the known screens. If an activity's list field is null today, the method call on it throws. With a single reload path, a null from commentListView() ends the reload early, which is also the right answer for a CommentListHost whose layout is not ready. It applies only to the list: a null mFooterHolder on the article screen still fails as before, because the lookup dereferences it.

The remembered views must not outlive the screen. The onDestroy of the inner CommentView class is empty today and destroy() already calls it, so it is the natural place to clear the pair, and destroy() also resets commentListHost. The comment in destroy() that calls all three onDestroy bodies empty becomes false and needs rewording. If a submission reports success after destroy(), a host that relied on remembered views has nothing left to reload, while the four known activities are still looked up as they are now.

Compatibility looks straightforward. The signatures of init, registerCommonCallback, show and the constructor do not change, and commentCallback remains a replaceable property. DynamicDetailActivity.mComment and DiaryDetailActivity.mCommentView now pass through a DetailCommentView parameter. They are probably of that type already, because the time axis branch passes a DetailCommentView in the same position. I should also check whether any host outside the four already reloads by itself after a submission, because it would now probably load its list twice.

Tests should pin down the order of the sources and the arguments of the call. One case uses an unknown activity that called init and expects exactly one reload with 1, 2, type, id and the given preview. Further cases set commentListHost on top of that and expect its list to win, return a null list and expect no call and no exception, and report isSuc as false and expect no reload. It is also worth checking that registerCommonCallback after init leaves the pair from init in place, and that an unknown host gets no reload after destroy().

@@ -3,8 +3,9 @@
  * Clicks on a DetailCommentView pass through a wrapper that first calls the caller's listener. The
  * wrapper then opens either the bottom comment dialog or a per-comment reply input. Text entered
  * in either input returns through one shared dialog callback, which hands it to
- * CommentUploadControl. When success is reported through commentCallback, the comment list is
- * reloaded on whichever known detail activity hosts the controller.
+ * CommentUploadControl. When success is reported through commentCallback, the host's comment list
+ * is reloaded. The views to reload come from a CommentListHost if the host provides one, then from
+ * the known detail activities, and finally from the views handed to this controller earlier.
  */
 package com.syvoza.widget.comment
 
@@ -90,6 +91,19 @@
      */
     var mAdapter: CommentReplyAdapter? = null
 
+    /**
+     * Set by a host that wants to choose which views are reloaded after a successful submission.
+     * It wins over every other source. An activity can also implement CommentListHost itself and
+     * leave this null.
+     */
+    var commentListHost: CommentListHost? = null
+
+    /**
+     * The views the host has handed over through init, registerCommonCallback or the bottom dialog.
+     * They are only used for a reload when no other source applies.
+     */
+    private val attachedViews = CommentViewPair()
+
     fun registerTextChangeObserver(view: TextView) {
         // Reading mInputHelper here builds the comment input helper if it has not been used yet.
         mInputHelper?.registerTextChangeObserver(view)
@@ -109,6 +123,33 @@
 
     fun comment(id: String) {
         mInputHelper?.comment(id)
+    }
+
+    /**
+     * Reloads the host's comment list for the controller's own type and id.
+     */
+    private fun reloadCommentList() {
+        val host = findCommentListHost()
+        // Without a list there is nothing to refresh, so the host is skipped.
+        val list = host.commentListView() ?: return
+        list.loadCommentListDataForBeautifulInteraction(
+            1,
+            2,
+            type,
+            id,
+            host.commentPreviewView()
+        )
+    }
+
+    /**
+     * The most deliberate choice comes first. The known activities are asked before the attached
+     * views, so handing over a view never redirects their reload.
+     */
+    private fun findCommentListHost(): CommentListHost {
+        return commentListHost
+            ?: (activity as? CommentListHost)
+            ?: knownActivityViews()
+            ?: attachedViews
     }
 
     fun enableSupperBack(): Boolean {
@@ -125,6 +166,8 @@
         // Binding the view to the same upload manager lets it share the listeners registered just
         // above.
         view.bindMsgSendManager(mCommentSendManager)
+        // No preview is known here, so a pair given to init is left alone.
+        attachedViews.attachList(view)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -136,8 +179,9 @@
     }
 
     fun destroy() {
-        // The three onDestroy bodies are empty, so clearing the registered upload listeners below
-        // is the step that releases anything.
+        commentListHost = null
+        // commentView drops the attached views, while the other two onDestroy bodies are empty. The
+        // registered upload listeners are cleared last.
         commentView.onDestroy()
         bottomInput.onDestroy()
         bottomCommentDialog.onDestroy()
@@ -148,10 +192,12 @@
         fun init(view: DetailCommentView, callback: DetailCommentView.OnCommentClickListener, comment: com.syvoza.widget.comment.CommentView) {
             // The caller's listener is wrapped so controller behaviour runs after it.
             view.setOnCommentClickListener(SimpleOnCommentClickListenerWrapper(callback, comment))
+            // The list and its preview belong together, so they replace whatever was attached.
+            attachedViews.attach(comment, view)
         }
 
         fun onDestroy() {
-
+            attachedViews.clear()
         }
 
         /**
@@ -188,7 +234,7 @@
 
     /**
      * The helper is built on the first show and reused, so later shows ignore the view they are
-     * given.
+     * given. For the same reason only the first view is offered as the list to reload.
      */
     inner class BottomCommentDialog(private val activity: BaseActivity) {
 
@@ -197,6 +243,7 @@
         fun show(view: com.syvoza.widget.comment.CommentView, id: String, count: Int) {
             if (mHelper == null) {
                 mHelper = CommentViewHelper(activity, view)
+                attachedViews.attachList(view)
             }
             mHelper?.show(type, id, count)
         }
@@ -206,6 +253,24 @@
         }
     }
 
+    /**
+     * Tells the controller which views to reload after a comment or reply was sent successfully.
+     * Implement it on the hosting activity, or assign it to commentListHost. Both methods are
+     * called at the time of each reload, so they may return views that are created late.
+     */
+    interface CommentListHost {
+
+        /**
+         * The list to reload, or null to skip the reload.
+         */
+        fun commentListView(): com.syvoza.widget.comment.CommentView?
+
+        /**
+         * The preview passed along with the reload, or null when the host has none.
+         */
+        fun commentPreviewView(): DetailCommentView?
+    }
+
     class BottomInput {
 
 
@@ -215,57 +280,46 @@
     }
 
     /**
-     * On success, reloads the comment list with the arguments 1 and 2, the controller's type and
-     * id, and the host's comment view. Nothing happens on failure or when the host is none of the
-     * four activities.
+     * On success, reloads the comment list of the host picked by findCommentListHost. Nothing
+     * happens on failure or when that host has no list.
      */
     var commentCallback = object : CommentCallback {
         override fun commentIsSucCallback(isSuc: Boolean) {
             if (isSuc) {
-                // Copying the activity property into a val lets each branch smart-cast it.
-                when (val activity = activity) {
-                    is ArticleDetailNative02Activity -> {
-                        activity.mCommentsView.loadCommentListDataForBeautifulInteraction(
-                            1,
-                            2,
-                            type,
-                            id,
-                            activity.mFooterHolder.mCommentGroup
-                        )
-                    }
-                    is DynamicDetailActivity -> {
-                        activity.mBottomCommentView.loadCommentListDataForBeautifulInteraction(
-                            1,
-                            2,
-                            type,
-                            id,
-                            activity.mComment
-                        )
-                    }
-
-                    is DiaryDetailActivity -> {
-                        activity.mBottomCommentView.loadCommentListDataForBeautifulInteraction(
-                            1,
-                            2,
-                            type,
-                            id,
-                            activity.mCommentView
-                        )
-                    }
-
-                    is TimeAxisDetailActivity -> {
-                        // When mHeaderView is null, the reload receives a null DetailCommentView.
-                        activity.findViewById<com.syvoza.widget.comment.CommentView>(R.id.cv_comment_list)
-                            .loadCommentListDataForBeautifulInteraction(
-                                1,
-                                2,
-                                type,
-                                id,
-                                activity.mHeaderView?.findViewById<DetailCommentView>(R.id.comment_view)
-                            )
-                    }
-                }
-            }
+                reloadCommentList()
+            }
+        }
+    }
+
+    /**
+     * The views of the detail activities that do not implement CommentListHost, or null when the
+     * controller runs on any other activity.
+     */
+    private fun knownActivityViews(): CommentListHost? {
+        // Copying the activity property into a val lets each branch smart-cast it.
+        return when (val activity = activity) {
+            is ArticleDetailNative02Activity -> CommentViewPair(
+                activity.mCommentsView,
+                activity.mFooterHolder.mCommentGroup
+            )
+
+            is DynamicDetailActivity -> CommentViewPair(
+                activity.mBottomCommentView,
+                activity.mComment
+            )
+
+            is DiaryDetailActivity -> CommentViewPair(
+                activity.mBottomCommentView,
+                activity.mCommentView
+            )
+
+            // When mHeaderView is null, the reload receives a null DetailCommentView.
+            is TimeAxisDetailActivity -> CommentViewPair(
+                activity.findViewById<com.syvoza.widget.comment.CommentView>(R.id.cv_comment_list),
+                activity.mHeaderView?.findViewById<DetailCommentView>(R.id.comment_view)
+            )
+
+            else -> null
         }
     }
 
@@ -286,4 +340,43 @@
         override fun onCommentClick(bean: CommentBean?) {
         }
     }
+
+    /**
+     * A comment list and the preview that goes with it; either may be missing.
+     */
+    private class CommentViewPair(
+        private var list: com.syvoza.widget.comment.CommentView? = null,
+        private var preview: DetailCommentView? = null
+    ) : CommentListHost {
+
+        override fun commentListView(): com.syvoza.widget.comment.CommentView? {
+            return list
+        }
+
+        override fun commentPreviewView(): DetailCommentView? {
+            return preview
+        }
+
+        /**
+         * Replaces both views, so the preview always matches the list.
+         */
+        fun attach(list: com.syvoza.widget.comment.CommentView, preview: DetailCommentView) {
+            this.list = list
+            this.preview = preview
+        }
+
+        /**
+         * Keeps a list that is already held, because the preview may belong to it.
+         */
+        fun attachList(list: com.syvoza.widget.comment.CommentView) {
+            if (this.list == null) {
+                this.list = list
+            }
+        }
+
+        fun clear() {
+            list = null
+            preview = null
+        }
+    }
 }
